When an OpenID provider is discovered from its metadata document, only the endpoints and the key set are kept. The provider's advertised capabilities (`scopes_supported`, `response_types_supported` and `claims_supported`) are read nowhere and then thrown away. The relying party therefore cannot tell whether a configured scope or response type is one the provider says it accepts.

These three lists should be kept on the issuer, and callers should be able to ask whether a given scope or response type is supported. A missing or malformed list must never make discovery fail. Issuers declared directly should behave as "capabilities unknown".

Today `fromMetadata` first loads the key set from `jwks_uri`. Only then does it read a fixed group of fields from the metadata JSON: `issuer`, `authorization_endpoint` and `token_endpoint` as required values, and the registration, userinfo, revocation and end-session endpoints as optional ones. Everything else in the document is ignored. The discovery document also carries lists that describe what the provider is willing to do. `scopes_supported`, `response_types_supported` and `claims_supported` are the ones that matter to a client building an authorization request. Since the issuer object never captures them, nothing downstream can compare the client's configuration against the provider's stated capabilities. A misconfigured scope or response type only shows up as an error page from the provider at runtime.

The natural place to keep this information is the issuer itself. It is already the object that represents "what we learned from discovery". It already holds optional endpoints as `Optional` fields built in the private constructor with `Optional.ofNullable`. I will follow exactly that pattern. There will be three new fields of type `Optional<Set<String>>`, each filled from a nullable `Set<String>` constructor argument. Empty means the provider did not tell us, which is different from "the provider supports nothing".

Reading the values needs more care than the endpoint fields. The required endpoints go through `required()`, and any failure in the chain is turned into a `DiscoveryException` by `thenCatch` and `thenCatchRuntimeException`. If I read the new lists with a strict conversion, a provider that publishes `scopes_supported` as a single string instead of an array would suddenly fail discovery completely. Today such a provider works. These lists are informational, and two of them are optional in the discovery specification, so that would be a regression for no benefit.

I will read them through a small lenient helper instead. It returns null when the value is absent or not a list, and skips entries that are not strings. Because it returns null, the constructor's `Optional.ofNullable` turns a bad or missing list into "unknown". Existing providers keep discovering exactly as before, and the failure modes of `fromMetadata` stay what they are.

The helper relies on `metadata.get(key)` returning a JSON value even for absent keys. The existing optional endpoint reads such as `metadata.get("registration_endpoint").as(...)` already depend on that. I check `isList()`, iterate the value's elements, and keep those for which `isString()` holds.

I collect into a `LinkedHashSet` so the advertised order is preserved if anyone ever logs or displays it. The constructor then wraps the set in `Collections.unmodifiableSet` over a fresh copy, which gives two things. The getters can hand the set out directly, and a caller that passes a mutable set cannot change the issuer afterwards. This matters less for the metadata path, where the set is freshly built, but the constructor should not trust its argument.

For the declaration path, no document exists, so there is nothing to read. `fromDeclaration` keeps its current signature. Callers elsewhere in the program presumably build declared issuers through it, and they must keep compiling unchanged. It passes null for all three lists. The javadoc on `fromDeclaration` gets a sentence saying capabilities are unknown there. The file header comment, which lists what is held as `Optional`, is extended to mention the advertised scopes, response types and claims, because it would otherwise be incomplete. I also add a line to the comment inside `fromMetadata` about how these lists are read. That comment explains which fields can fail the promise, and a reader should know these cannot.

Beyond plain getters, the useful operations are the membership checks. `supportsScope` returns whether the advertised set contains the scope. When nothing is advertised it returns true: absence of a list is not evidence that a scope is unsupported, and rejecting everything for silent providers would be wrong. `supportsResponseType` needs one more step. In OAuth 2.0 and OIDC a response type is a space-separated list of tokens whose order carries no meaning. `"code id_token"` and `"id_token code"` denote the same response type, and providers are not consistent about which spelling they publish. So I split both the requested value and every advertised value on whitespace into token sets and compare the sets. Blank tokens are dropped so that stray spaces do not matter.

I deliberately give claims only a getter and no `supportsClaim` check. The discovery specification notes that `claims_supported` may not be exhaustive for privacy or other reasons. A boolean check would invite callers to reject claims that the provider will in fact return. Exposing the raw set leaves that judgement to the caller.

The two checks call `Objects.requireNonNull` on their argument. For the scope check a null would otherwise silently answer true or false depending on whether a list exists. For the response type check it would fail with a less obvious NPE inside the split. Failing early with a plain NPE matches how the constructor treats its mandatory `identifier` and `skewAllowance`.

Here is an example with a document containing `"response_types_supported": ["code", "code id_token"]` and `"scopes_supported": ["openid", "profile"]`. Today both arrays are ignored and the issuer cannot answer any question about them. With the new lines, `getSupportedScopes()` gives an Optional holding `[openid, profile]`. `supportsScope("email")` is false, and `supportsScope("openid")` is true. `supportsResponseType("id_token code")` is true, because its token set `{id_token, code}` equals that of the second advertised entry. `supportsResponseType("token")` is false.

A second example is a document with `"scopes_supported": "openid profile"`, a string rather than an array. The helper sees that it is not a list and returns null. `getSupportedScopes()` is then empty, `supportsScope("email")` is true, and discovery still succeeds just as it does now. An array such as `["openid", 42]` yields `[openid]`.

The constructor is private, and both factories call it, so both calls gain the three extra arguments. No name used elsewhere changes. `idTokenSignatureVerifier()` and the existing getters are untouched, and the sealed relationship with `Issuer` is unaffected because the superclass call is unchanged.

Tests should pin down several cases. Arrays are captured in order, and the getters return unmodifiable sets. Missing lists give empty Optionals. A non-array value or non-string entries neither fail `fromMetadata` nor appear in the set. `supportsScope` and `supportsResponseType` return true when the provider advertises nothing. Response type comparison ignores token order and extra whitespace. An issuer built by `fromDeclaration` reports all three capabilities as empty. It would also be worth asserting that a document missing `issuer` still fails with a `DiscoveryException`, to show the lenient reading did not loosen the required fields.

@@ -5,16 +5,20 @@
  * wrapped into an ID token signature verifier, and only then are the endpoint fields read and the
  * private constructor called. Any failure on that path is reported as a DiscoveryException naming
  * the provider. The declaration path builds the verifier synchronously from a given secrets
- * provider and purpose. Optional endpoints and the verifier are held as Optionals, while the
- * identifier and skew allowance must be non-null.
+ * provider and purpose. Optional endpoints, the verifier and the provider's advertised scopes,
+ * response types and claims are held as Optionals, while the identifier and skew allowance must
+ * be non-null.
  */
 package org.braledex.openig.filter.oauth2.client;
 
 import java.net.URI;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.braledex.http.Handler;
 import org.braledex.json.JsonValue;
@@ -47,6 +51,15 @@
      * provider or purpose.
      */
     private final java.util.Optional<JwsSignatureVerifier> signatureVerifier;
+    /**
+     * Values the provider advertises in scopes_supported, response_types_supported and
+     * claims_supported. Empty when the metadata does not list them, lists them in a malformed way,
+     * or when the issuer is declared directly: the provider's capabilities are then unknown, which
+     * is not the same as the provider supporting nothing.
+     */
+    private final java.util.Optional<Set<String>> supportedScopes;
+    private final java.util.Optional<Set<String>> supportedResponseTypes;
+    private final java.util.Optional<Set<String>> supportedClaims;
     private final Duration skewAllowance;
 
     static Promise<OidcIssuer, DiscoveryException> fromMetadata(String name,
@@ -62,7 +75,9 @@
         }
         // The endpoint fields are read only after the key set has loaded. A missing issuer,
         // authorization_endpoint or token_endpoint fails at required(), and the two catch steps
-        // map checked and runtime failures alike to DiscoveryException.
+        // map checked and runtime failures alike to DiscoveryException. The scopes, response types
+        // and claims lists are optional and read leniently, so a malformed one leaves that
+        // capability unknown instead of failing discovery.
         return signatureVerifier(metadata, handler, clock)
                 .then(verifier -> new OidcIssuer(name,
                                 metadata.get("issuer").required().asString(),
@@ -73,7 +88,10 @@
                                 metadata.get("revocation_endpoint").as(JsonValueFunctions.uri()),
                                 metadata.get("end_session_endpoint").as(JsonValueFunctions.uri()),
                                 skewAllowance,
-                                verifier))
+                                verifier,
+                                supportedValues(metadata, "scopes_supported"),
+                                supportedValues(metadata, "response_types_supported"),
+                                supportedValues(metadata, "claims_supported")))
                 .thenCatch(e -> toDiscoveryException(name, e))
                 .thenCatchRuntimeException(re -> toDiscoveryException(name, re));
 
@@ -82,7 +100,9 @@
 
     /**
      * No metadata is fetched here, so the issuer is built at once and lacks ID token verification
-     * when no secrets provider or purpose is given.
+     * when no secrets provider or purpose is given. The provider's capabilities are never known on
+     * this path, so the supported scopes, response types and claims are empty and the supports
+     * checks accept any value.
      */
     static OidcIssuer fromDeclaration(String name,
                                       String identifier,
@@ -105,7 +125,10 @@
                 revocationEndpoint,
                 endSessionEndpoint,
                 skewAllowance,
-                signatureVerifier(secretsProvider, verificationKeyPurpose));
+                signatureVerifier(secretsProvider, verificationKeyPurpose),
+                null,
+                null,
+                null);
     }
 
     private static Promise<JwsSignatureVerifier, FailedToLoadJWKException> signatureVerifier(
@@ -133,6 +156,25 @@
     }
 
     /**
+     * Reads an optional array of strings from the metadata. A missing or non-array value gives
+     * null, which the constructor turns into an empty Optional; entries that are not strings are
+     * skipped, so that one malformed capability list never fails the whole discovery.
+     */
+    private static Set<String> supportedValues(JsonValue metadata, String key) {
+        JsonValue values = metadata.get(key);
+        if (!values.isList()) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (JsonValue value : values) {
+            if (value.isString()) {
+                result.add(value.asString());
+            }
+        }
+        return result;
+    }
+
+    /**
      * The return type only lets this fit the thenCatch callbacks; the method never returns and
      * always throws.
      */
@@ -150,7 +192,10 @@
                        URI revocationEndpoint,
                        URI endSessionEndpoint,
                        Duration skewAllowance,
-                       JwsSignatureVerifier signatureVerifier) {
+                       JwsSignatureVerifier signatureVerifier,
+                       Set<String> supportedScopes,
+                       Set<String> supportedResponseTypes,
+                       Set<String> supportedClaims) {
         // Registration and revocation endpoints go to the superclass, while the OIDC-only
         // endpoints are kept here.
         super(name, authorizeEndpoint, tokenEndpoint, registrationEndpoint, revocationEndpoint);
@@ -161,6 +206,13 @@
         this.userInfoEndpoint = Optional.ofNullable(userInfoEndpoint);
         this.endSessionEndpoint = Optional.ofNullable(endSessionEndpoint);
         this.signatureVerifier = Optional.ofNullable(signatureVerifier);
+        // Copied so that neither the caller nor the getters' users can change them afterwards.
+        this.supportedScopes = Optional.ofNullable(supportedScopes)
+                .map(values -> Collections.unmodifiableSet(new LinkedHashSet<>(values)));
+        this.supportedResponseTypes = Optional.ofNullable(supportedResponseTypes)
+                .map(values -> Collections.unmodifiableSet(new LinkedHashSet<>(values)));
+        this.supportedClaims = Optional.ofNullable(supportedClaims)
+                .map(values -> Collections.unmodifiableSet(new LinkedHashSet<>(values)));
     }
 
     String getIdentifier() {
@@ -186,4 +238,60 @@
     Optional<JwsSignatureVerifier> idTokenSignatureVerifier() {
         return signatureVerifier;
     }
+
+    /**
+     * Returns the scopes the provider advertises, in the advertised order, or empty when unknown.
+     */
+    Optional<Set<String>> getSupportedScopes() {
+        return supportedScopes;
+    }
+
+    /**
+     * Returns the response types the provider advertises, as published, or empty when unknown.
+     */
+    Optional<Set<String>> getSupportedResponseTypes() {
+        return supportedResponseTypes;
+    }
+
+    /**
+     * Returns the claims the provider advertises, or empty when unknown. Providers may leave claims
+     * out of this list, so it is not a reliable basis for rejecting a claim.
+     */
+    Optional<Set<String>> getSupportedClaims() {
+        return supportedClaims;
+    }
+
+    /**
+     * Tells whether the provider accepts the given scope. When the provider does not advertise its
+     * scopes, any scope is accepted since nothing says otherwise.
+     */
+    boolean supportsScope(String scope) {
+        Objects.requireNonNull(scope);
+        return supportedScopes.map(scopes -> scopes.contains(scope)).orElse(true);
+    }
+
+    /**
+     * Tells whether the provider accepts the given response type. Response types are
+     * space-separated lists whose order carries no meaning, so "id_token code" matches an
+     * advertised "code id_token". When the provider does not advertise its response types, any
+     * response type is accepted.
+     */
+    boolean supportsResponseType(String responseType) {
+        Objects.requireNonNull(responseType);
+        Set<String> wanted = responseTypeTokens(responseType);
+        return supportedResponseTypes.map(types -> types.stream()
+                        .map(OidcIssuer::responseTypeTokens)
+                        .anyMatch(wanted::equals))
+                .orElse(true);
+    }
+
+    private static Set<String> responseTypeTokens(String responseType) {
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String token : responseType.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
 }
